A single-address driver keeps using the area its address had when it was allocated or set, while the on/off and intensity frames go to the device's current area. If the two differ, the driver switches a channel in one area but scans and checks connectivity in another, so the device can show a wrong level or look offline. Scan requests, connectivity lookups and the addresses the driver reports should all use the device's current area with its assigned channel. An undefined address must still come back as undefined, and the stored address must stay untouched.

The driver keeps one address in a property, and that address carries both an area and a channel. When a channel is allocated, the address is built from getArea() and the next item in the sequence, so at that moment the two parts agree with the device. Nothing in the reading code checks that they still agree later. The connectivity lookup, the scan request and getAddresses all cast the property value and hand it on as it stands.

The frames that change the light do something else. PCNodeOnOffIntensityDriver builds its set, switch-off, switch-on and read-back messages from getArea() and getChannel(), so they follow the device and take only the channel from the stored address. The same device therefore has two sources for its area: a live one for commands and a remembered one for scanning and status. The fault is that split.

Take a device allocated channel 7 in area 3 and then moved to area 5. Switching it on addresses area 5, channel 7. Under the present lines, getScanRequest still asks for area 3, channel 7, getConnectivity looks up the status of area 3, channel 7, and getAddresses reports the same pair. With the new lines all three use area 5, channel 7, which is where the command went.

A move is not the only way in. setAddresses stores addresses[0] without looking at its area. If a caller passes area 2, channel 4 to a device in area 5, the present code scans area 2 while commands go to area 5. After the change the stored value is still area 2, channel 4, but what the driver scans, looks up and reports is area 5, channel 4. A caller that sets an address from another area and reads it back will notice this, so the task has to say it plainly.

I could repair the stored value instead, either by rewriting it in setAddresses or by listening for area changes. Rewriting on set does nothing for a device that moves afterwards, and it relies on the area being known when the address arrives, which probably does not hold while a project is loading. Listening would need a hook into the device model that I would have to go and find. Working out the area at the moment of reading covers both routes and leaves the stored value, and so anything saved from it, as it is.

I therefore want one private method that returns the address in the device's current area, with the three readers going through it. Putting new PCNodeNetworkAddress(getArea(), getChannel()) in each reader would be shorter, but each copy would then have to repeat the treatment of the undefined address, and forgetting it in one of them would bring back the same kind of disagreement. getChannel itself needs no change, because the channel does come from the stored address.

The undefined address is the case that needs care. Combining its channel with a real area would give something that no longer equals UNDEFINED_ADDRESS, and code that tests for an unassigned device would probably take it for an assigned one. The method compares the stored value with the constant and returns it unchanged when they match. I call equals rather than compare references, since a value that has been through saving and loading is probably a different object; whether PCNodeNetworkAddress compares by value should be checked. If it does not, the shared constant itself is still recognised.

A null property value gets the same pass-through. Today getAddresses wraps a null without complaint, and setAddresses would store one if handed it. Reading the channel from it would make getAddresses throw where it does not now, and that has nothing to do with this problem. So null goes through as before, and getChannel keeps failing on it exactly as it does today.

One thing to confirm is what getArea() gives for a device that is in no area at all, for instance one just removed from the model. The readers did not depend on it before, and now they do whenever a channel is assigned. The allocation code and the command frames already call it the same way, so it probably returns a plain value, but I would check this before relying on getAddresses for detached devices.

The readers now return a new address object on each call when a channel is assigned. The status lookup probably keys on the address's value, because the frames also build new addresses all the time, but that rests on the same equality check I mentioned above. The comments need attention too: the one on allocation says that the address takes the device's area, which is only true at that moment, and the class description should say which half of the address counts.

A test should allocate a channel, change the device's area, and assert that getAddresses, the address passed to the provider and the scan message all carry the new area and the old channel. A second should set an address from a foreign area and expect the device's own area back. A third should leave the address undefined and check that getAddresses still returns a value equal to UNDEFINED_ADDRESS. A last one, with no move at all, should show the same area and channel as before.

@@ -14,6 +14,10 @@
 
 /**
  * Abstract base class for drivers that use a single iLight address.
+ * <p>
+ * Only the channel of the stored address is authoritative. The area always comes from the device,
+ * so that scanning, connectivity and the reported address refer to the same place as the frames
+ * that control the device.
  */
 public abstract class PCNodeSingleAddressDriver extends FadingDeviceDriver {
 
@@ -42,9 +46,30 @@
 		return address.getChannel();
 	}
 
+	/**
+	 * Returns the address of the device in the area it belongs to now.
+	 * <p>
+	 * The stored address keeps the area it was created with, which is out of date once the device
+	 * has moved, or when an address of another area was set.
+	 * 
+	 * @return The stored channel in the device's current area, or the stored value itself if no
+	 *         address is defined
+	 */
+	private PCNodeNetworkAddress getAddressInCurrentArea() {
+		PCNodeNetworkAddress stored = (PCNodeNetworkAddress) this.addressProperty.getValue();
+
+		// An undefined address must stay recognizable as such, so it is never combined with an
+		// area.
+		if (stored == null || PCNodeNetworkAddress.UNDEFINED_ADDRESS.equals(stored))
+			return stored;
+
+		return new PCNodeNetworkAddress(getArea(), stored.getChannel());
+	}
+
 	@Override
 	public final AbstractNetworkAddress[] getAddresses() {
-		return new AbstractNetworkAddress[]{(PCNodeNetworkAddress) this.addressProperty.getValue()};
+		// The area can differ from the one passed to setAddresses.
+		return new AbstractNetworkAddress[]{getAddressInCurrentArea()};
 	}
 
 	@Override
@@ -54,6 +79,8 @@
 		if (addresses.length != 1)
 			throw new UnsupportedOperationException("SingleChannelDriver only supports one channel"); //$NON-NLS-1$
 
+		// Stored as given. If its area is not the device's area, only the channel has an effect,
+		// because the area is resolved when the address is read.
 		this.addressProperty.setValue(addresses[0]);
 	}
 
@@ -67,14 +94,16 @@
 		Object nextChannel = channelSequence.next();
 		assert (nextChannel instanceof Integer) : "Channel must be an integer"; //$NON-NLS-1$
 
-		// Only one item is taken from the sequence. The address takes the device's area, as the
-		// frames do.
+		// Only one item is taken from the sequence. The address starts with the device's present
+		// area. If the device moves later, the stored area is left alone and the current one is
+		// used on reading.
 		this.addressProperty.setValue(new PCNodeNetworkAddress(getArea(), (Integer) nextChannel));
 	}
 
 	@Override
 	public final TimestampedConnectivityStatus getConnectivity(DatapointInfoProvider provider) {
-		return provider.getDatapointStatus((PCNodeNetworkAddress) this.addressProperty.getValue());
+		// Ask for the datapoint that the control frames address, not for the one in a former area.
+		return provider.getDatapointStatus(getAddressInCurrentArea());
 	}
 
 	/**
@@ -90,8 +119,8 @@
 		IGateway protocol = findInterface();
 
 		if (protocol != null) {
-			PCNodeMessage scan = PCNodeMessage.getChannelLevelInArea((PCNodeNetworkAddress) this.addressProperty.getValue(),
-					protocol);
+			// The level must be read from the area that the control frames are sent to.
+			PCNodeMessage scan = PCNodeMessage.getChannelLevelInArea(getAddressInCurrentArea(), protocol);
 
 			return new AbstractProtocolMessage[]{scan};
 		}
